On the personal display screen, the loading indicator vanishes as soon as any one privacy switch gets its response, even while another switch is still being saved. The user then believes everything is stored when it is not. The indicator should stay up until every outstanding save has been answered, whether by success or failure. Each save should also hand the activity its own result object, so that a later response cannot alter one already delivered. A failed phone number save should cope with a missing view as the email and moments saves do.

The three methods hidePhoneNum, setEmailHidden and setMomentHidden all work against one progressHUD field. Each opens a HUD only if the field is null or the HUD in it is no longer showing, which is right: a second toggle should not stack a second indicator. The trouble is at the other end, where every callback dismisses whatever HUD is in the field and sets the field to null, without asking whether anyone else still needs it.

So the HUD is shared when it opens but treated as private when it closes. Nothing in the class records how many requests are outstanding, and a callback therefore has no means of knowing that it is not the last one. That missing record is the cause, and the dismissal code is only where it shows.

Take the phone switch set to true and, before the answer arrives, the email switch set to true. Today the first call opens a HUD and the second reuses it. When the phone response succeeds, the HUD is dismissed, the field becomes null and the activity gets code 2 with true. The email request is still running with nothing on screen to say so. If it then fails, the user sees a toast about a save that looked finished.

With a record of pending requests, the same input goes differently. After both calls there are two entries, one with code 2 and one with code 4. The phone response takes out its own entry, finds one left and leaves the HUD alone, while the activity still gets code 2 with true straight away. The email response empties the record, and only then is the HUD dismissed and the field cleared.

A second sequence shows the same fault from another side. Suppose the HUD for a slow phone request has stopped showing for some other reason, and the user then changes the moments switch. The isShowing check opens a new HUD for moments. When the late phone response arrives, it finds a showing HUD in the field and dismisses it, although that HUD was opened for moments. With the record, the moments entry is still present, so the new HUD stays.

The obvious alternative is to give each request its own HUD and let each callback close only that one. It would get the ownership right, but two quick toggles would put two indicators on top of each other, and the existing isShowing check is there precisely to avoid that. I keep the single shared HUD and change only the rule for closing it.

A plain counter is the next candidate, and it is nearly enough. Its weakness is a request that ends twice. If the activity throws while handling a success, the subscriber base probably routes the exception to onFail, as Rx-style subscribers often do. A counter would then drop twice for one request and fall out of step with reality. Removing a particular entry from a list does nothing the second time, so a list is sturdier at almost no extra cost.

The entry itself can be the PSData the request will report. At present one instance is created lazily and every callback overwrites its code and result. A receiver that held on to an object carrying code 2 and true would find it turned into code 4 and false after an email failure. I am not claiming that the activity does hold on to it; I simply see no benefit in the sharing. One PSData per request removes that trap and doubles as the token for the pending list.

That leads to two private helpers. startSaving takes the data code, shows or reuses the HUD, creates the PSData and puts it on the list. finishSaving takes that PSData and the outcome, removes it from the list, closes the HUD if the list is empty, and reports to the view. The three public methods keep their names and parameters, and each keeps its own API call. The activity builds this presenter with itself as the only argument, and that continues to work.

Order matters in the callbacks. Today the HUD goes first, then onLoad is called, then the failure toast is shown. I hold to that sequence, because the activity may react to a failure by changing the switch back, and that could conceivably start another request from inside onLoad. As the finished entry is off the list and the HUD settled before onLoad runs, a request started there begins from a consistent state.

The failure paths are not identical, and I want to be careful about which differences survive. Email and moments call super.onFail before anything else, whereas the phone method does not. I do not know from here whether that omission is deliberate, and adding the call might produce an additional effect such as a second message, so it stays as it is. The other difference is that the phone failure uses view without the null check present in every other callback. With a null view it throws before reaching the toast. Going through the common helper, it skips the report and still shows the toast, as email and moments do.

One risk deserves stating. The new rule depends on every request ending in onSuccess or onFail. If ResponseSubscriber can swallow a response and call neither, its entry would stay on the list and hold the HUD open. The present code leaves the HUD up in that case too, but a later callback for another switch would take it down, which would no longer happen. It still has to be checked that the base class always reaches one of the two methods.

Threading needs no additional care as far as I can judge. The callbacks already touch the HUD and the view directly, so they probably run on the main thread, the same one the toggles come from, and an ordinary ArrayList is adequate. The comments describing a single reused PSData and a HUD closed by the first callback become untrue and have to be rewritten with the behaviour.

A test should start phone and email together, answer phone, and assert that the HUD is still showing and that onLoad received code 2 with true; then answer email and assert that the HUD is gone. It should repeat this with the first response failing, and with the same switch toggled twice, where two entries share a code and both must be answered. It should also check that the object delivered for phone still reads code 2 and true after an email failure, and that a lone request dismisses its HUD before onLoad is called.

@@ -1,8 +1,8 @@
 /*
  * Saves three privacy switches for the personal display screen: phone number hidden, email shown
- * and moments shown. Each result is reported to the activity in a single reused PSData object.
- * Each method reuses a HUD that is still showing instead of stacking a new one. Each callback
- * dismisses the HUD and clears the field, so the next request after a response creates a new one.
+ * and moments shown. Each request has its own PSData object, which carries the result to the
+ * activity. All requests share one HUD: a new request reuses it while it is still showing, and it
+ * is dismissed only when the last pending request has been answered.
  * PSData's data code tells the activity which switch a result belongs to (2 phone, 4 email, 6
  * moments), and settingResult is true on success and false on failure.
  */
@@ -12,6 +12,8 @@
 import com.belvelor.framework.base.BaseActivity;
 import com.belvelor.framework.utils.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import rendatro.cn.base.BasePresenter;
@@ -29,55 +31,65 @@
      */
     private KProgressHUD progressHUD;//加载框
     /**
-     * Created lazily once and then changed by every callback, so the activity receives the same
-     * instance each time with its code and result overwritten.
+     * One entry for each request that has no response yet. The HUD stays up until the list is
+     * empty.
      */
-    private PrivacySettingsActivity.PSData data;
+    private final List<PrivacySettingsActivity.PSData> pendingList = new ArrayList<>();
     public PersonalShowPersenter(PersonalShowActivity personalShowActivity) {
         this.view = personalShowActivity;
     }
 
 
-    public void hidePhoneNum(boolean isChecked) {
+    /**
+     * Shows the HUD if needed and registers a new request for the switch with this data code.
+     */
+    private PrivacySettingsActivity.PSData startSaving(int dataCode) {
         // isShowing is checked so that a toggle made while another request is pending does not
         // open a second HUD.
         if (progressHUD == null || !progressHUD.isShowing()) {
             progressHUD = ProgressHUD.show((BaseActivity) view);
         }
-        if (data == null) {
-            data = new PrivacySettingsActivity.PSData();
+        PrivacySettingsActivity.PSData psData = new PrivacySettingsActivity.PSData();
+        psData.setDataCode(dataCode);
+        pendingList.add(psData);
+        return psData;
+    }
+
+    /**
+     * Ends the request that startSaving returned and reports its result to the activity.
+     */
+    private void finishSaving(PrivacySettingsActivity.PSData psData, boolean isSuccess) {
+        pendingList.remove(psData);
+        // A response must not close the HUD while another request is still pending.
+        if (pendingList.isEmpty()) {
+            if (progressHUD != null && progressHUD.isShowing()) {
+                progressHUD.dismiss();
+            }
+            progressHUD = null;
         }
+        if (view != null) {
+            psData.setSettingResult(isSuccess);
+            view.onLoad(psData);
+        }
+    }
+
+    public void hidePhoneNum(boolean isChecked) {
+        // Code 2 marks this as the result for the phone number setting.
+        final PrivacySettingsActivity.PSData psData = startSaving(2);
         UserApiFactory.getInstance()
                 .phoneHidden(isChecked)
                 .compose(RxSchedulerUtils::toSimpleSingle)
                 .subscribe(new ResponseSubscriber<Map>() {
                     @Override
                     protected void onSuccess(Map maps) {
-                        // The null and isShowing checks let the first callback to arrive dismiss
-                        // the shared HUD. Later callbacks find the field null and skip this step.
-                        if (progressHUD != null && progressHUD.isShowing()) {
-                            progressHUD.dismiss();
-                            progressHUD = null;
-                        }
-                        if (view != null) {
-                            // Code 2 marks this as the result for the phone number setting.
-                            data.setDataCode(2);
-                            data.setSettingResult(true);
-                            view.onLoad(data);
-                        }
+                        finishSaving(psData, true);
                     }
 
                     @Override
                     protected void onFail(String errorMsg) {
-                        if (progressHUD != null && progressHUD.isShowing()) {
-                            progressHUD.dismiss();
-                            progressHUD = null;
-                        }
                         // The activity gets code 2 with settingResult false, and the server's
                         // message is also shown as a toast.
-                        data.setDataCode(2);
-                        data.setSettingResult(false);
-                        view.onLoad(data);
+                        finishSaving(psData, false);
                         ToastUtils.show(errorMsg);
                     }
                 });
@@ -87,27 +99,14 @@
      * The flag goes unchanged to setEmailShow, and both outcomes are tagged with data code 4.
      */
     public void setEmailHidden(boolean isShowEmail) {
-        if (progressHUD == null || !progressHUD.isShowing()) {
-            progressHUD = ProgressHUD.show((BaseActivity) view);
-        }
-        if (data == null) {
-            data = new PrivacySettingsActivity.PSData();
-        }
+        final PrivacySettingsActivity.PSData psData = startSaving(4);
         UserApiFactory.getInstance()
                 .setEmailShow(isShowEmail)
                 .compose(RxSchedulerUtils::toSimpleSingle)
                 .subscribe(new ResponseSubscriber<Map>() {
                     @Override
                     protected void onSuccess(Map maps) {
-                        if (progressHUD != null && progressHUD.isShowing()) {
-                            progressHUD.dismiss();
-                            progressHUD = null;
-                        }
-                        if (view != null) {
-                            data.setDataCode(4);
-                            data.setSettingResult(true);
-                            view.onLoad(data);
-                        }
+                        finishSaving(psData, true);
                     }
 
                     @Override
@@ -115,15 +114,7 @@
                         // The base ResponseSubscriber handling runs before the HUD is cleared and
                         // the result is reported.
                         super.onFail(errorMsg);
-                        if (progressHUD != null && progressHUD.isShowing()) {
-                            progressHUD.dismiss();
-                            progressHUD = null;
-                        }
-                        if (view != null) {
-                            data.setDataCode(4);
-                            data.setSettingResult(false);
-                            view.onLoad(data);
-                        }
+                        finishSaving(psData, false);
                         ToastUtils.show(errorMsg);
                     }
                 });
@@ -134,45 +125,21 @@
      * @param isShowMoment
      */
     public void setMomentHidden(boolean isShowMoment) {
-        // Like the two methods above, a HUD that is already showing is reused and the field is
-        // cleared afterwards.
-        if (progressHUD == null || !progressHUD.isShowing()) {
-            progressHUD = ProgressHUD.show((BaseActivity) view);
-        }
-        if (data == null) {
-            data = new PrivacySettingsActivity.PSData();
-        }
+        // Code 6 separates the moments result from codes 2 and 4.
+        final PrivacySettingsActivity.PSData psData = startSaving(6);
         UserApiFactory.getInstance()
                 .setMomentShow(isShowMoment)
                 .compose(RxSchedulerUtils::toSimpleSingle)
                 .subscribe(new ResponseSubscriber<Map>() {
                     @Override
                     protected void onSuccess(Map maps) {
-                        if (progressHUD != null && progressHUD.isShowing()) {
-                            progressHUD.dismiss();
-                            progressHUD = null;
-                        }
-                        if (view != null) {
-                            // Code 6 separates the moments result from codes 2 and 4, which arrive
-                            // in the same PSData instance.
-                            data.setDataCode(6);
-                            data.setSettingResult(true);
-                            view.onLoad(data);
-                        }
+                        finishSaving(psData, true);
                     }
 
                     @Override
                     protected void onFail(String errorMsg) {
                         super.onFail(errorMsg);
-                        if (progressHUD != null && progressHUD.isShowing()) {
-                            progressHUD.dismiss();
-                            progressHUD = null;
-                        }
-                        if (view != null) {
-                            data.setDataCode(6);
-                            data.setSettingResult(false);
-                            view.onLoad(data);
-                        }
+                        finishSaving(psData, false);
                         // The toast is shown after the view has already received settingResult
                         // false.
                         ToastUtils.show(errorMsg);
